The WeChat callback activity only closes itself after an auth response. Share responses, incoming requests, intents the SDK cannot handle, and intents that throw while being handled all leave an empty activity covering the app. It should close in every case.

Today the activity hands each intent to `api.handleIntent` and relies on the callbacks to close it. Only the `COMMAND_SENDAUTH` branch of `onResp` ever calls `finish()`, and that branch covers all four error-code cases. Several other paths never close the activity:

- The `COMMAND_SENDMESSAGE_TO_WX` branch only holds an empty `if` on `errCode`, and any other response type falls through silently.
- `onReq` has an empty body.
- The boolean result of `handleIntent` is ignored. If the SDK does not recognise the intent, no callback fires at all.
- If `handleIntent` throws in `onCreate`, the catch block only prints the stack trace.

On each of these paths the activity stays open with nothing on it.

I want every exit path to end in `finish()`, without changing what the auth branch reports to `SDKManagerPresenter.loginWxListener`. I could have placed a single `finish()` after the whole `if`/`else if` chain in `onResp`. That would not cover `onReq` or the case where no callback happens at all. So I handle the three spots directly:

In `onCreate` and `onNewIntent`, close the activity when `handleIntent` returns false, and in `onCreate` also when it throws.
- Call `finish()` in `onReq`.
- Replace the share branch with a plain `else` that finishes. The empty nested `if` did nothing, so dropping it loses no behaviour. Every non-auth response now closes the activity, whatever its errCode.

An intent that is handled may already have led to `finish()` inside a callback. I only call `finish()` again when `handleIntent` returns false or throws, so the normal auth path does not double up. Even when it does, a repeated `finish()` is harmless. Listener calls and their messages stay as they are.

Two examples:

- A share response with `errCode` `ERR_OK`: today nothing happens and the activity lingers. With the change, the `else` branch closes it.
- A launch intent without WeChat extras, where `handleIntent` returns false: today it leaves the activity open. With the change it closes immediately.

A test should check that `isFinishing()` is true after each of these, and that an auth `ERR_OK` still calls `onSuccess` exactly once.

@@ -33,9 +33,12 @@
 		
 		try {
 			Intent intent = getIntent();
-			api.handleIntent(intent, this);
+			if (!api.handleIntent(intent, this)) {
+				finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -45,12 +48,14 @@
         // setIntent keeps getIntent in step with the newest delivery, so later reads do not return
         // the launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		finish();
 	}
 
 	@Override
@@ -74,9 +79,10 @@
 				SDKManagerPresenter.loginWxListener.onError(baseResp.errCode, "微信授权登录失败");
 				finish();
 			}
-		}else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-			}
+		}else {
+			// Share and other non-auth responses report nothing, but the activity still has to
+			// close so it does not stay on top of the app.
+			finish();
 		}
 	}
 }
